A table that uses the no-rows renderer can end up with nothing to show for two different reasons: it has a data model with no rows, or it has no data model at all. By default each case gets its own resource text, but a page author who wants custom wording can only call setText, which puts the same words in both cases. Let authors choose the wording for each case separately through setNoRowsText and setNullDataModelText, with matching getters. A case left unset must keep its resource text, and setText must still override both.

The renderer already knows that an empty table has two causes. When getText() is null and the view is a BaseTableView, it checks getModel(): a null model gets the nullDataModel.txt resource, and anything else gets noRows.txt. That distinction matters to the reader of the page, because "your search found nothing" and "this table was never given data" are different messages. It disappears as soon as somebody supplies their own text, since the whole choice sits behind the getText() == null test.

Take an author who wants an empty result to read "No matching orders". Today the way to do that on this renderer is setText("No matching orders"). With a model of zero rows that gives the right words. With a null model, getText() is no longer null, so the model check never runs and the cell again says "No matching orders", which hides a setup mistake behind a normal-looking result. With setNoRowsText("No matching orders") instead, getText() stays null, the model check runs, the zero-row table gets "No matching orders", and the table without a model still gets nullDataModel.txt.

I keep the two wordings in their own fields rather than changing what setText means. The text property is also what this class uses as its working slot: it puts the chosen string there for the superclass to write, and the comment in write says the text is cleared so that it is looked up again next time. A custom wording stored only in that slot by the lookup would be gone after one write. Separate fields survive the clearing, so each later request finds the author's choice again. Another route is a small subclass per page that overrides the renderer method, but it would have to repeat the model check and the reset bookkeeping just to swap a string.

The order of precedence follows from leaving the outer condition as it is. An explicit setText wins in both cases, so pages that rely on it today see no difference. Below that comes the wording for the specific case, and below that the resource. I compare the new fields with null and not with the empty string, so an author can pass "" on purpose to ask for blank text, and passing null goes back to the resource. How the superclass writes an empty string still has to be checked, though it is the same path that setText("") takes now.

Two limits deserve a word. The chosen string is copied into the text when the component is requested, so a setter called between that request and write only shows up at a later lookup; I say in the setter comments that the value is used the next time a text is looked up. Also, the resource values are fetched with getLocale(), whereas a custom wording is a plain string used as given. An author serving several languages has to pass one that suits the request, exactly as with setText.

The table view creates this renderer with the no-argument constructor and keeps it as its default for tables without rows. Both fields start as null, so that instance takes the resource in each case just as it does today, and nothing needs to change there. The comments do need care: the class description and the method description both say that the text comes from a resource value, which is only the fallback once a wording can be set.

A test should cover both model states with neither wording set, with only one set, and with both set, and check that each state gets its own text or its own resource. It should render the same instance twice, to prove that a custom wording outlives the clearing in write. One more case should set all three texts and expect the setText value for both states, and a last one should set a wording back to null and expect the resource again.

@@ -7,8 +7,10 @@
 
 /**
  * Renderer for the contents of an individual cell for an HdmlTableView that 
- * has no rows.  This class sets the cell text to a resource value and then
- * uses DefaultCellContentsRenderer to write it.
+ * has no rows.  This class sets the cell text and then uses
+ * DefaultCellContentsRenderer to write it.  A text set with setText() is used
+ * as it is.  Otherwise the text is the one set for the case at hand, with
+ * setNoRowsText() or setNullDataModelText(), or else a resource value.
  *
  * Keys from RB:
  *   noRows.txt -- the text written in a cell if the table has no rows.
@@ -21,10 +23,13 @@
   static final String RB_KEY = "CellContentsNoRowsRenderer.";
   
   private boolean resetText = false;
+  private String noRowsText = null;
+  private String nullDataModelText = null;
 
   /** 
    * Return the renderer component.  This implementation sets the text to a
-   * "no rows" (or "no data model") resource value and hands off the value to
+   * "no rows" (or "no data model") value, taken from the matching property or,
+   * if that is null, from the resources, and hands off the value to
    * the superclass for actual rendering.
    * @param view  The HdmlTableView requesting the renderer.  You can pick up
    * information from this at your discretion.
@@ -41,11 +46,12 @@
     // Only set the text if none was set already
     if(view instanceof BaseTableView && getText() == null) {
       if(((BaseTableView)view).getModel() == null) {
-        setText(com.ralnoro.servlet.tbeans.tableview.RB.getStringResource(
+        setText(nullDataModelText != null ? nullDataModelText :
+                com.ralnoro.servlet.tbeans.tableview.RB.getStringResource(
                     "BaseTableView.", "nullDataModel.txt", getLocale()));
       } else {
-	setText(RB.getStringResource(
-                    RB_KEY, "noRows.txt", getLocale()));
+        setText(noRowsText != null ? noRowsText :
+                RB.getStringResource(RB_KEY, "noRows.txt", getLocale()));
       }
 
       resetText = true;
@@ -53,6 +59,34 @@
 
     // Delegate the writing work to the superclass.
     return this;
+  }
+
+  /**
+   * Set the text for a table that has a data model but no rows.  It is used
+   * the next time a text is looked up; a text set with setText() overrides it.
+   * @param text  The text, or null to use the noRows.txt resource value.
+   */
+  public void setNoRowsText(String text) {
+    noRowsText = text;
+  }
+
+  /** Return the text set for a table without rows, or null if none is set. */
+  public String getNoRowsText() {
+    return noRowsText;
+  }
+
+  /**
+   * Set the text for a table that has no data model.  It is used the next
+   * time a text is looked up; a text set with setText() overrides it.
+   * @param text  The text, or null to use the nullDataModel.txt resource value.
+   */
+  public void setNullDataModelText(String text) {
+    nullDataModelText = text;
+  }
+
+  /** Return the text set for a missing data model, or null if none is set. */
+  public String getNullDataModelText() {
+    return nullDataModelText;
   }
 
   public void write(java.io.PrintWriter pw) throws java.io.IOException {
